The LAN request tests say the LRC always has 0x20 set, yet the one request whose check byte they look at already has that bit in its plain XOR, so a controller that forgets it would pass. The refused request is never looked at, and the terminal's side takes whatever a single read returns as the whole request.

Cover requests whose XOR leaves the bit clear and one carrying Korean text, check the refused request as well, and have the terminal take a request whole however it arrives, without waiting forever for the rest.

The check byte rule is written in the approval test: XOR from the byte after STX up to ETX, with 0x20 set. The test builds its expected frame from that rule, so at first sight the rule is covered. I want to know whether the request it uses can tell a correct controller from one that gets the rule wrong.

It can only do so in part. For STX, D1DATA, ETX the running XOR goes 0x44, 0x75, 0x31, 0x70, 0x24, 0x65 and ends on 0x66 once ETX is in. 0x66 already contains 0x20, so the OR changes nothing. A controller that sends the bare XOR produces the same frame as one that follows the rule, and the assertion accepts both. The last step of the rule is stated but not pinned.

The refusal test sends STX, X, ETX, whose XOR is 0x58 with 0x03, that is 0x5B. There the bit is clear and the right check byte is 0x7B, so this request would show the difference. But its terminal script reads the request, drops it, and returns null. The Future from the submit is dropped too, so an exception on the terminal's side disappears, and the test judges only what the POS reports.

The remedy is mostly better inputs. D1DATA1 takes the sum from 0x66 to 0x57, and with the bit it must go out as 0x77. AB is sharper: 0x41, 0x42 and 0x03 cancel to zero, so the check byte is 0x20 on its own. With BB the two letters cancel and ETX remains, so the bare sum is 0x03, the same value as ETX, and the check byte must be 0x23. Under the present test none of these inputs is tried; under the new cases a controller that leaves the bit out sends 0x57, 0x00 or 0x03 and fails the comparison.

AB also guards both ends of the range. If ETX were left out of the sum, the result would be 0x03 and the check byte 0x23 instead of 0x20. If STX were counted in, the sum would be 0x02 and the check byte 0x22. One short request therefore separates three different mistakes.

I could keep computing the expected byte in the test, since the loop is already there. The trouble is that a computed expectation says nothing about whether a chosen input is a telling one, which is exactly how D1DATA came to look sufficient. Writing out the whole expected frame, check byte included, makes each case readable: the frame ends in f for 0x66, w for 0x77, a space for 0x20 and # for 0x23. The comment beside each case gives the plain XOR, so a reader can see which ones need the bit. The original request keeps the same expected value, 0x66, so that case is as strict as before.

Korean text deserves a case of its own, because its EUC-KR bytes are above 0x7F and so negative as Java bytes. I use D1, a separator, one syllable, a separator. The syllable is 0xB0 0xA1, so the sum passes through 0xD9 on its way and ends on 0x67. The bit is already set there, and that is fine: this case is about the text going out byte for byte and the sum surviving high bytes, not about the OR. ASCII requests encode the same in EUC-KR, so one encoding serves all the cases.

The script on the terminal's side is the other weak point. The read helper makes one call on the stream and treats the result as the message. TCP gives no such promise. If the controller writes the message and the check byte separately, or the stack splits them, the terminal may see the request without its last byte and the comparison fails although the controller did nothing wrong. More cases on that footing would only mean more chances for a false failure.

The framing itself says where a request ends: ETX, then one byte of LRC. So the terminal reads up to ETX and takes one byte more. It must not look at that last byte to decide anything, because it may have any value, and the BB case shows a faulty controller could even send 0x03 there. None of the requests has 0x03 inside its data; the EUC-KR bytes of the syllable are both high. DataInputStream suits this, since readByte throws an EOFException when the POS hangs up early, where a plain read would hand back -1 to be handled.

There is one thing the single read does well: if extra bytes arrive together with the request, they end up in the array and the comparison fails. Stopping right after the LRC would quietly give that up. So after the check byte the reader also collects whatever is already available, which keeps a surplus byte visible. For the same reason the POS's ACK is still taken with the existing helper, where an ACK with something behind it does not compare equal to a lone ACK.

Reading by framing brings a new way to hang. If the controller never sends the check byte, the terminal waits for it while the controller is probably waiting for its answer. A read timeout of ten seconds on the accepted socket ends that: the read throws, the try block closes the socket, and the failure comes out of the Future when the test asks for it. On a healthy run the limit plays no part, as the request should follow the connection at once. Waiting in accept for a connection that never comes is not bounded by this, and I leave that as it is.

The exchange then becomes a shared assertion that takes the request and the frame expected on the wire. Its script stays: ACK, a pause of 300 milliseconds, the approval, the POS's ACK, EOT. I keep the pause, because it keeps the ACK and the approval apart and I have no grounds to assume the controller copes with both at once. Every new case therefore also checks the ACK and that the approval comes back, not only the check byte. Each case uses a fresh controller object, so nothing is assumed about reusing one.

In the refusal test the script returns the request it took, and the test compares it with the frame ending in 0x7B, which is an opening brace. Asking the Future for that value also brings any exception from the terminal's side into the test. The check on the reported error text stays, and so does the one on the error record.

What remains to be confirmed is that the controller really meets the rule for the new inputs. The rule as stated in the test says it should, and I expect it does, but the D1DATA case could not have shown otherwise. If one of the new cases fails, the controller is where to look first, since the expected bytes follow directly from the stated rule and can be checked by hand.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -45,15 +47,61 @@
 		return Arrays.copyOf(buf, n);
 	}
 
+	/**
+	 * One request as the POS framed it, in however many pieces it comes: up to ETX, the LRC behind it,
+	 * and whatever else is already there, so that surplus bytes show up too. A request that stops
+	 * short ends in an exception and not in an endless wait.
+	 */
+	private static byte[] readRequest(Socket s) throws Exception {
+		s.setSoTimeout(10000);
+		DataInputStream in = new DataInputStream(s.getInputStream());
+		ByteArrayOutputStream request = new ByteArrayOutputStream();
+		byte b;
+		do {
+			b = in.readByte();
+			request.write(b);
+		} while (b != 0x03); // ETX
+		request.write(in.readByte()); // LRC, which may have any value
+		while (in.available() > 0) request.write(in.readByte());
+		return request.toByteArray();
+	}
+
 	@Test
 	public void requestGoesOutWithItsLrcAndTheApprovalComesBack() throws Exception {
-		final byte[] request = "\u0002D1DATA\u0003".getBytes("US-ASCII");
+		assertApproved("\u0002D1DATA\u0003", "\u0002D1DATA\u0003f"); // XOR 0x66, 0x20 is in it already
+	}
+
+	/** Requests whose plain XOR lacks 0x20: only here does setting it make a difference. */
+	@Test
+	public void lrcHas0x20SetWhereTheXorLeavesItClear() throws Exception {
+		assertApproved("\u0002D1DATA1\u0003", "\u0002D1DATA1\u0003w"); // XOR 0x57, LRC 0x77
+		assertApproved("\u0002AB\u0003", "\u0002AB\u0003 "); // XOR 0x00, LRC 0x20
+		assertApproved("\u0002BB\u0003", "\u0002BB\u0003#"); // XOR 0x03, as ETX; LRC 0x23
+	}
+
+	/** Korean text is made of bytes above 0x7F, negative ones in Java; they count in the LRC like any other. */
+	@Test
+	public void requestWithKoreanTextGoesOutByteForByte() throws Exception {
+		assertApproved("\u0002D1\u001C가\u001C\u0003", "\u0002D1\u001C가\u001C\u0003g"); // XOR 0x67
+	}
+
+	/**
+	 * Sends the request to a terminal that approves it, and checks both sides of the exchange.
+	 *
+	 * LRC: XOR from the byte after STX up to ETX, with 0x20 set. It is written out in the expected
+	 * frame, not computed, so that each case shows the byte it stands for.
+	 *
+	 * @param text the request, STX to ETX
+	 * @param framed what is to reach the terminal: the request and its LRC
+	 */
+	private void assertApproved(String text, String framed) throws Exception {
+		final byte[] request = text.getBytes("EUC-KR");
 		final byte[] approval = "\u0002APPROVED\u0003".getBytes("US-ASCII");
 		Future<byte[][]> seen = terminal.submit(() -> {
 			try (Socket s = server.accept()) {
 				InputStream in = s.getInputStream();
 				OutputStream out = s.getOutputStream();
-				byte[] got = read(in);
+				byte[] got = readRequest(s);
 				out.write(KcpJavaCtrl.M_PK_CTRL__ACK);
 				Thread.sleep(300);
 				out.write(approval);
@@ -65,31 +113,27 @@
 
 		byte[] reply = new KcpJavaCtrl().POS2CAT_LAN_AuthReq("127.0.0.1", server.getLocalPort(), request);
 
-		// LRC: XOR from the byte after STX up to ETX, with 0x20 set.
-		byte lrc = 0;
-		for (int i = 1; i < request.length; i++) lrc ^= request[i];
-		lrc |= 0x20;
-		byte[] framed = Arrays.copyOf(request, request.length + 1);
-		framed[request.length] = lrc;
-		assertArrayEquals(framed, seen.get()[0]);
+		assertArrayEquals(framed.getBytes("EUC-KR"), seen.get()[0]);
 		assertArrayEquals(new byte[] { KcpJavaCtrl.M_PK_CTRL__ACK }, seen.get()[1]);
 		assertArrayEquals(approval, Arrays.copyOf(reply, approval.length));
 	}
 
 	@Test
 	public void nakFromTheTerminalIsADataError() throws Exception {
-		terminal.submit(() -> {
+		Future<byte[]> seen = terminal.submit(() -> {
 			try (Socket s = server.accept()) {
-				read(s.getInputStream());
+				byte[] got = readRequest(s);
 				s.getOutputStream().write(KcpJavaCtrl.M_PK_CTRL__NAK);
 				Thread.sleep(500);
+				return got;
 			}
-			return null;
 		});
 
 		KcpJavaCtrl ctrl = new KcpJavaCtrl();
 		byte[] reply = ctrl.POS2CAT_LAN_AuthReq("127.0.0.1", server.getLocalPort(), "\u0002X\u0003".getBytes("US-ASCII"));
 
+		// XOR 0x5B, LRC 0x7B: the request was framed right, the terminal refused it all the same
+		assertArrayEquals("\u0002X\u0003{".getBytes("US-ASCII"), seen.get());
 		assertEquals("데이터 오류", new String(reply, "EUC-KR"));
 		assertNotNull("the error record can be asked for", ctrl.getErrInfo());
 	}
